A dialog configured with a show time keeps counting down after the user switches to another app or turns the screen off. If the time runs out while they are away, the dialog finishes and reports a timeout even though they hardly saw it. The show time should only be used up while the dialog is on screen: hold the countdown when the dialog goes to the background and carry on with the time left when it returns. Tick and finish values should still relate to the full configured duration. A dialog style that needs today's behaviour must be able to keep it.

The countdown is created in startDismissTimer and, once started, is only ever stopped from two places in these lines: the close button's click handler and onDestroyView. Nothing ties it to whether the dialog is actually on screen. onStart exists, but it only runs and clears the pending button action. There is no matching onStop, so a dialog whose app goes to the background keeps losing its show time exactly as if somebody were reading it.

Take a duration of 5000 ms, with the user leaving after 2400 ms and returning ten seconds later. Under the present code the timer carries on, reaches onFinish 2600 ms into the absence, and calls onDismissTimerFinish with 5. That call probably dismisses the dialog and tells the caller it timed out, so the user comes back to nothing after seeing the message for less than half of its intended time.

With the new code, onStop finds the countdown running, works out that 2600 ms remain, stores that and cancels the timer. Ten seconds later onStart starts a new timer for 2600 ms. If that timer ticks as soon as it starts, the first tick reports 2 seconds left and 2 seconds shown, because 5000 minus 2600 is 2400 and the division drops the rest. The finish still reports 5, since it is computed from the full duration.

The obvious shortcut is to call startDismissTimer again from onStart with the time left, but it breaks in two ways. That function ignores anything not above 1000 ms, so a dialog paused with 400 ms left would never dismiss itself again. It also uses its argument as the total, so the shown seconds would restart from zero and the finish would report the leftover rather than the configured time. GradientDialogFragment overrides onDismissTimerTick, so those numbers do have a consumer.

I therefore split the timer creation into a private runDismissTimer that takes the total and the time left separately. startDismissTimer keeps its signature, its threshold and its null result for short or missing durations, and passes the same value for both. In an uninterrupted run the object is built with the same interval and the same arithmetic as now, so ticks and finish carry the values they carry today.

To know how much is left, I could remember the last millisUntilFinished from onTick, but with a one second interval that can be almost a second stale, and someone who switches apps repeatedly would keep gaining time. Recording the end point on SystemClock.elapsedRealtime when the timer starts, and subtracting the current reading when it pauses, gives the remainder directly. That clock is also unaffected by the user or the network changing the wall time.

I choose onStop rather than onPause. A dialog can lose focus while still visible, for instance behind a permission prompt or in split screen, and the user may well be reading it then. onStop corresponds to the dialog no longer being on screen, which is the condition the request is about, and it pairs naturally with the onStart override that is already here. I pause before calling super.onStop, so the countdown is already held when the framework does its own work.

In onStart the order matters as well. The pending action runs first, as it does now, and the countdown resumes after it. If that action clears the timer, nothing is left to resume. If it merely asks for a dismissal, the resumed timer may exist briefly, but onDestroyView cancels it. Putting the resume first would give a nearly expired countdown a head start over an action the user has already chosen.

The remainder can come out as zero or negative when the deadline has passed but onFinish has not been delivered by the time onStop runs. I raise it to at least 1 ms. The countdown then completes shortly after the dialog returns, and I avoid asking for a zero-length timer, which some countdown implementations finish synchronously inside start. I would not want a dismissal triggered from the middle of onStart.

Pausing must only touch a countdown this class started and that is still going. onFinish resets the recorded end to 0, and pauseDismissTimer returns early when it is 0 or when the timer does not say it is running. That second check matters because timer is internal: other code in the module can cancel it, and a cancelled countdown must not come back to life on the next onStart. A subclass that overrides startDismissTimer with its own mechanism leaves the end at 0 and is left alone.

That last case deserves a look. DismissTimer calls fragment.onDismissTimerFinish itself, so it probably runs a separate countdown for some dialogs. Whether those should also hold in the background has to be checked there. Here I only make sure that the two mechanisms do not interfere.

Both existing stop points now have more than one field to reset, so they share clearDismissTimer. It cancels and nulls timer as before and also forgets the end time and any stored remainder. Without that, a remainder could outlive the view and start a countdown the next time onStart ran. The consequence is that the remainder does not survive the view being destroyed; a rebuilt dialog probably starts its full time again, and I leave that as it is.

While paused, timer stays non-null, so isDismissTimerExist still answers true: the dialog still has a countdown, just a held one. isDismissTimerRunning now answers false explicitly while a remainder is stored, instead of depending on what the cancelled timer object says about itself. For dialogs that want the countdown to go on regardless, I add a protected open hook, shouldPauseTimerInBackground, in the same form as shouldSortButtons. It defaults to true, because holding the time is the wanted behaviour, and an override returning false means onStop leaves the timer alone.

A test should pin the 5000 ms case: stop at 2400 ms, wait well past the original deadline, assert that no finish is reported, then start again and expect the finish after roughly 2600 ms with the value 5. A second should pause with under a second left and check that the dialog still finishes, since that is where reusing startDismissTimer would fail. I would also cover closing the dialog and then stopping and starting it, which must resume nothing, and a subclass whose hook returns false, which must time out in the background as it does now.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -129,12 +130,24 @@
 
     /**
      * Runs the pending action once the dialog is started, then clears it so a later onStart does
-     * not repeat it.
+     * not repeat it. A countdown held by onStop continues afterwards with the time it had left.
      */
     override fun onStart() {
         super.onStart()
         temporaryBtnClickCallback?.run()
         temporaryBtnClickCallback = null
+        resumeDismissTimer()
+    }
+
+    /**
+     * Holds the auto-dismiss countdown while the dialog is off screen, unless the subclass opts
+     * out through shouldPauseTimerInBackground.
+     */
+    override fun onStop() {
+        if (shouldPauseTimerInBackground()) {
+            pauseDismissTimer()
+        }
+        super.onStop()
     }
 
     /**
@@ -142,8 +155,7 @@
      * torn-down view.
      */
     override fun onDestroyView() {
-        timer?.cancel()
-        timer = null
+        clearDismissTimer()
         buttonClickCallBack = null
         closeClickCallBack = null
         dialog?.setOnDismissListener(null)
@@ -234,10 +246,22 @@
         else ToastServiceProvider.getInstance().playTts(pageShowTts, ToastServiceProvider.PRIORITY_LOW)
 
     /**
-     * Set only by startDismissTimer; it is nulled when the close button is tapped and in
-     * onDestroyView.
+     * Set by startDismissTimer and replaced when a paused countdown resumes; it is nulled when the
+     * close button is tapped and in onDestroyView, and stays set while paused.
      */
     internal var timer : LocalCountDownTimer? = null
+
+    /**
+     * Full duration of the current countdown and the elapsedRealtime at which it ends. The end is
+     * 0 when no countdown started by this class is in progress.
+     */
+    private var timerTotalMillis = 0L
+    private var timerEndsAt = 0L
+
+    /**
+     * Time the countdown still had left when it was paused; null while it is not paused.
+     */
+    private var timerPausedLeft: Long? = null
 
     /**
      * Only durations above 1000 ms start a timer that ticks every second; null or 1000 or less
@@ -246,21 +270,60 @@
      */
     protected open fun startDismissTimer(showDurationInMillis: Long?) : Unit? {
         return showDurationInMillis?.takeIf { it > 1000 }?.let { temp ->
-            val countDownTimer = object : LocalCountDownTimer(temp, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    onDismissTimerTick(
-                        (millisUntilFinished / 1000).toInt(),
-                        ((temp - millisUntilFinished) / 1000).toInt()
-                    )
-                }
-
-                override fun onFinish() {
-                    onDismissTimerFinish(temp / 1000)
-                }
-            }
-            countDownTimer.start()
-            timer = countDownTimer
-        }
+            runDismissTimer(temp, temp)
+        }
+    }
+
+    /**
+     * Counts down leftMillis, while ticks and finish are reported relative to totalMillis, so a
+     * resumed countdown goes on with the numbers it was paused at.
+     */
+    private fun runDismissTimer(totalMillis: Long, leftMillis: Long) {
+        val countDownTimer = object : LocalCountDownTimer(leftMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                onDismissTimerTick(
+                    (millisUntilFinished / 1000).toInt(),
+                    ((totalMillis - millisUntilFinished) / 1000).toInt()
+                )
+            }
+
+            override fun onFinish() {
+                timerEndsAt = 0L
+                onDismissTimerFinish(totalMillis / 1000)
+            }
+        }
+        timerTotalMillis = totalMillis
+        timerEndsAt = SystemClock.elapsedRealtime() + leftMillis
+        timerPausedLeft = null
+        countDownTimer.start()
+        timer = countDownTimer
+    }
+
+    /**
+     * Does nothing when the countdown has finished, was cancelled elsewhere or was not started by
+     * this class.
+     */
+    private fun pauseDismissTimer() {
+        if (timerEndsAt == 0L) return
+        val running = timer?.takeIf { it.isRunning } ?: return
+        // At least 1 ms, so a countdown that is just due still finishes after the dialog returns.
+        timerPausedLeft = (timerEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        timerEndsAt = 0L
+        running.cancel()
+    }
+
+    private fun resumeDismissTimer() {
+        timerPausedLeft?.let { runDismissTimer(timerTotalMillis, it) }
+    }
+
+    /**
+     * Stops the countdown for good, including one that is paused.
+     */
+    private fun clearDismissTimer() {
+        timer?.cancel()
+        timer = null
+        timerEndsAt = 0L
+        timerPausedLeft = null
     }
 
     /**
@@ -288,8 +351,11 @@
         return timer != null
     }
 
+    /**
+     * False while the countdown is paused in the background, although the timer still exists then.
+     */
     open fun isDismissTimerRunning(): Boolean {
-        return timer?.isRunning ?: false
+        return timerPausedLeft == null && (timer?.isRunning ?: false)
     }
 
     /**
@@ -305,8 +371,7 @@
                 if (ClickUtils.isFastClick()) return@setOnClickListener
                 temporaryBtnClickCallback = null
                 dismissAllowingStateLoss()
-                timer?.cancel()
-                timer = null
+                clearDismissTimer()
                 if(!handleOnCloseButtonClicked(it)) closeClickCallBack?.onClick()
             }
         } else {
@@ -528,6 +593,12 @@
 
     protected open fun shouldSortButtons(): Boolean = true
 
+    /**
+     * True holds the auto-dismiss countdown while the dialog is stopped; return false to let it
+     * run on, and possibly finish, in the background.
+     */
+    protected open fun shouldPauseTimerInBackground(): Boolean = true
+
     abstract fun getButtonLayout(): ViewGroup?
     abstract fun getIconView(): ImageView?
     abstract fun getTitleView(): TextView?
